The carousels that use PeekingLinearLayoutManager are meant to show part of the previous and the next item around the current one. When code scrolls to a position, though, the item lands against one edge of the list, so only one neighbour is in view. We want both the immediate and the smooth scroll to a position to leave the item in the middle, including when the call comes before the first layout and when the item is already visible. Items near either end should simply stop at the list's edge. Scrolls with an explicit offset must keep that offset.

The class comment promises a view of previous and next items, but the class only delivers the size that makes this possible. Where an item comes to rest after a programmatic scroll is still decided by LinearLayoutManager. Its rule is to move as little as possible: an item that comes from further along the list stops against the end edge, one that comes from earlier stops against the start edge, and one that is already fully visible does not move. All the spare room therefore ends up on one side of the target item.

The numbers in the existing comment show this well. With width 1000 and padding 20 on each side the space is 960, and at ratio 0.75 an item is 720 wide. If I scroll forward to an off-screen item today, it comes to rest from 260 to 980. The previous item then shows 240 pixels and the next one shows nothing. What I want is the item from 140 to 860, with 120 pixels of each neighbour in view.

For the immediate scroll, LinearLayoutManager already has scrollToPositionWithOffset, which places the start of an item at a given distance from the start of the padded area. The distance I need is half of what the item leaves free, so getPeekSpace returns (960 - 720) / 2 = 120 in the example. In a reversed layout the base class measures the offset from the opposite edge, and since the gap is the same on both sides, the same value works there too.

The catch is timing. Activities often call scrollToPosition while they set up the list, when width and height are still 0. An offset computed at that moment would be 0 and would pin the item to the edge. So scrollToPosition only remembers the position, after the base class has recorded it and requested a layout. The offset is then computed at the start of onLayoutChildren, when the list has its size. I considered computing it at once and treating zero size as a special case, but a single path for both situations is easier to follow. The requestLayout call inside scrollToPositionWithOffset is harmless there, because RecyclerView holds back such requests while it lays out its children.

Remembering a position brings one obligation. If a caller asks for scrollToPosition and then for scrollToPositionWithOffset before the next layout, the later call has to win. The override of scrollToPositionWithOffset therefore clears the remembered position and passes its arguments on unchanged. The call from onLayoutChildren goes to super, and the position is cleared there as well, so a later layout does not pull the list back after the user has moved it.

The smooth scroll needs its own LinearSmoothScroller, because the default one snaps to an edge. Overriding calculateDtToFit is enough, since it receives the bounds of both the view and the box. For a view from 980 to 1700 in a box from 20 to 980, snapping to the end gives 980 - 1700 = -720, which leaves the item at 260. The difference between the midpoints is 500 - 1340 = -840, which leaves it at 140, the same place as the immediate scroll.

At the ends nothing special is needed: the base class closes any gap before the first item or after the last one, and a smooth scroll cannot move past the content. At ratio 1 the peek space is 0, so the item fills the space as before. One small inaccuracy remains. getPeekSpace ignores item margins, whereas the smooth scroll centres the bounds including margins and decorations, so the two can differ by a few pixels when items have margins.

The activities and the fragment that build this manager use horizontal lists with ratios of 0.4, 0.8 and the default, and their constructor calls are unaffected. Whether any of them relies on a visible item staying still during such a scroll has to be checked. Tests should pin down the 140 to 860 position for both kinds of scroll, a scroll requested before the first layout, the first and last items resting at the edges, and an explicit offset that follows a plain scroll.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -11,6 +12,9 @@
  * The ratio value is a representation of what percentage will the current Item
  * occupy in the screen. If it's 100%, the behaviour is the same as a
  * normal Linear Layout.
+ *
+ * Scrolling to a position, at once or smoothly, leaves that item in the middle
+ * so that the previous and the next view are both in sight.
  *
  * This layout manager intercepts the methods generating the layout parameters
  * so that the parent class can render with the new parameters.
@@ -30,11 +34,25 @@
     }
 
     /**
+     * Position to centre in the next layout. The offset depends on the size of the list, which
+     * may not be known yet when the scroll is requested.
+     */
+    private var pendingCentredPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * With width 1000 and 20 padding on each side, this gives 960; at ratio 0.75 an item is 720
      * pixels wide.
      */
     private fun getHorizontalSpace() = width - this.paddingStart - this.paddingEnd
     private fun getVerticalSpace() = height - this.paddingTop - this.paddingBottom
+
+    /**
+     * Space left on each side of a centred item: 120 for the 720 pixels wide item above.
+     */
+    private fun getPeekSpace(): Int {
+        val space = if (orientation == HORIZONTAL) getHorizontalSpace() else getVerticalSpace()
+        return (space - (space * ratio).toInt()) / 2
+    }
 
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         // Only the size along the scroll axis is scaled. The other axis keeps what the parent
@@ -65,4 +83,37 @@
         val layoutParams = super.generateLayoutParams(c, attrs)
         return scaledLayoutParams(layoutParams)
     }
+
+    /**
+     * Centres the item. Items close to either end stop where the list ends.
+     */
+    override fun scrollToPosition(position: Int) {
+        super.scrollToPosition(position)
+        pendingCentredPosition = position
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // An explicit offset replaces a centring that is still waiting for a layout.
+        pendingCentredPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        if (pendingCentredPosition != RecyclerView.NO_POSITION) {
+            super.scrollToPositionWithOffset(pendingCentredPosition, getPeekSpace())
+            pendingCentredPosition = RecyclerView.NO_POSITION
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = position
+        startSmoothScroll(smoothScroller)
+    }
 }
